Tapping a row in the subscription history does nothing. Worse, a screen that calls `setOnItemClickListener` gets no hint of this: the listener is accepted and silently dropped. We want a screen to be able to react when the user taps a bought package, for example to show its details, and to be told which package was tapped. This should work whenever the listener is set, including after rows are already on screen, and a later listener should replace the earlier one. Screens that set no listener, and existing listeners that only handle bookmarks, must keep compiling and behave as they do now.

The adapter already looks as if it supports clicks, but nothing is connected. `setOnItemClickListener` takes an `OnItemClickListener` and has an empty body, so the argument is lost as soon as the call returns. In `bind`, the row's root gets a click listener whose block is also empty, under a comment saying that rows have no click action. Both ends of the path exist, and what is missing is the middle: somewhere to keep the listener, and a call from the row to it.

The interface has a gap of its own. Its only method is `onBookmarkItemClick(id: Int, isSeries: Boolean)`, which speaks of bookmarks and series. Calling it for a tap on a bought package would be wrong, because a package has no meaningful answer for `isSeries`, and a listener that toggles a bookmark would act on an id of a different kind. The tap therefore needs its own method, and I leave the bookmark method exactly as it is, still never called from the rows.

I add `onPackageClick(userPackage: UserPackage)` to the existing interface with an empty default body. A separate interface with a second setter would also work, but then `setOnItemClickListener` would go on discarding its argument, and that is the misleading part. With the default body, a Kotlin class that implements only `onBookmarkItemClick` still compiles and sees no new effect. A Java implementer might have to supply the method, depending on how the Kotlin compiler is set up to emit interface defaults. The program is probably all Kotlin here, but that is worth a quick search.

The callback receives the whole `UserPackage` rather than an id or a position. The row already has the object in hand when it binds, and a details view would probably want the name, date and price that `bind` displays. A position would be the riskier choice: it is fixed at bind time, and inserting a package above a row can move that row without rebinding it. The captured position would then point at another package, whereas the captured package still matches the texts in the row.

Timing is the next question. If `onBindViewHolder` passed the listener itself into `bind`, each row would hold whatever was set when it was bound. A screen that submits its list first and sets the listener afterwards would have dead rows until they were rebound, and replacing a listener would leave some rows reporting to the old one. So the adapter keeps `itemClickListener` as a nullable property, and one `onRowClick` function reads that property when the tap happens. All rows share this function, so the adapter does not create a new callback for each bind, and setting a listener needs no refresh of the list.

`PhotoViewHolder` is a nested class and not an `inner` one, so it has no access to the adapter's properties. Making it `inner` would solve that, but `bind` already receives everything it needs as parameters, including `context` and `position`, and one more parameter fits that style. I give `onRowClick` an empty default, so any call to `bind` with three arguments stays valid. The constructor of the holder does not change.

Take a package whose `nameFa` is "Gold", bound at position 3, on a screen that has called `setOnItemClickListener(listener)`. Today the tap runs the empty block and `listener` hears nothing, because the setter never stored it. With the new code the tap calls `onRowClick` with the "Gold" package, and that calls `listener.onPackageClick` with the same object. If the screen then sets `other` without touching the list, the next tap on that row reaches `other` only.

Now take the same row with no listener set. Today the tap does nothing. With the new code `itemClickListener` is null, the safe call skips `onPackageClick`, and the tap still does nothing. `BuyHistoryActivity` creates the adapter with `ItemHistorySubscribeAdapter()`, and that expression remains valid because the constructor takes no new argument. The root keeps a click listener in every case, as it has now, so I do not alter how rows take touches when nobody is listening.

Recycling needs no extra handling. Each `bind` sets a fresh click listener on the root that captures the package passed to that call, so a holder reused for another package stops reporting the earlier one. The adapter now holds a reference to the listener for as long as the adapter lives. `BuyHistoryActivity` keeps the adapter in a property of its own, so an activity that registers itself adds no longer-lived reference, provided that nothing else holds on to the adapter.

A test should bind a holder through the adapter, call `performClick` on its `itemView` and check that the listener receives the package that was bound. It should also cover a listener set after binding, a second listener replacing the first, a tap with no listener, and a holder bound twice with different packages, where only the second package may be reported. One last case should use a listener that implements only `onBookmarkItemClick` and assert that this method is not called on a tap. Apart from that, the header comment and the comment on the click handler have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows package records as RecyclerView rows, using the same ListAdapter pattern as the item
  * history list: diffing by id and then equals, a context captured when view holders are created,
  * and PhotoViewHolder.bind filling in the name, date and price. Unlike the item list, bind also
- * receives the adapter position so that rows get alternating background colours.
+ * receives the adapter position so that rows get alternating background colours, and a callback
+ * through which a tapped row reports its package to the listener given to setOnItemClickListener.
  */
 package ir.cyverio.kanape.ui.history
 
@@ -44,11 +45,33 @@
      */
     lateinit var context: Context
 
+    /**
+     * The listener last given to setOnItemClickListener, or null while none has been set.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Shared by all rows. It reads itemClickListener at the moment of the tap, so rows that are
+     * already bound also report to a listener that is set or replaced later.
+     */
+    private val onRowClick: (UserPackage) -> Unit = { userPackage ->
+        itemClickListener?.onPackageClick(userPackage)
+    }
+
 
     class PhotoViewHolder(private val binding: RowHistorySubscribeRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row with userPackage. A tap on the row passes that same package to onRowClick,
+         * until the holder is bound again.
+         */
         @SuppressLint("ResourceType")
-        fun bind(userPackage: UserPackage, context: Context, position: Int) {
+        fun bind(
+            userPackage: UserPackage,
+            context: Context,
+            position: Int,
+            onRowClick: (UserPackage) -> Unit = {}
+        ) {
             binding.txtBuyDate.text = UtilsMethod.removeTime(userPackage.createdDate)
             binding.txtName.text = userPackage.nameFa
             binding.txtPrice.text = UtilsMethod.priceFormat(userPackage.packagePrice)
@@ -60,8 +83,9 @@
                 binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.white_3_default))
             }
 
-            // Rows have no click action
+            // Report the package rather than the position, which can change without a rebind
             binding.root.setOnClickListener {
+                onRowClick(userPackage)
             }
         }
     }
@@ -80,17 +104,29 @@
         if (currentItem != null) {
             // The position is forwarded so the colour depends on the row's place in the list
             // rather than on the package itself.
-            holder.bind(currentItem, context, position)
+            holder.bind(currentItem, context, position, onRowClick)
         }
     }
 
 
     interface OnItemClickListener {
         fun onBookmarkItemClick(id: Int, isSeries: Boolean)
+
+        /**
+         * Called when the user taps a row, with the package that the row shows. Does nothing by
+         * default, so a listener that only handles bookmarks need not implement it.
+         */
+        fun onPackageClick(userPackage: UserPackage) {
+        }
     }
 
 
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one. It can be called
+     * before or after the list is shown.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener) {
+        itemClickListener = mListener
     }
 
 }
